The task pool list and the supervisor task list can mix results while paging. A late response from an earlier search is still shown or appended. Two overlapping loadMore calls can skip a page. After a failed reload the next loadMore fetches pages that are already listed, and changing a search field before scrolling mixes two searches. Each list should only ever contain consecutive pages of one search. Outdated responses should have no effect on it, and loading more while a request is running should do nothing. page and super_page should give the last page actually loaded. Error messages should appear as they do today.

Both lists page in the same way today. loadMore adds one to page and calls fetchTaskList, and loadMoreSuper does the same with super_page and fetchSupervisorTask. The failure callback subtracts one again if the counter is above 1, and the success callback overwrites the counter with current from the response. The counter therefore has two meanings: the page being asked for while a request runs, and the page that was loaded once it has finished.

That only works if requests never overlap and reloads never fail. Nothing in these functions ensures either. load sets page to 1 and sends a request whether or not another one is running, and loadMore does not check either. The callbacks do not know which request they belong to, so every response is applied to whatever the list and the counter hold at that moment.

The first case I care about is a late response. Suppose page 3 for the search text "pump" is under way when the user searches for "valve". load sets page to 1, and the "valve" response replaces the list. If the "pump" response arrives afterwards, page becomes 3, the test page > 1 holds, and the "pump" records are appended to the "valve" list. The next loadMore then asks for page 4 of "valve", so pages 2 and 3 of that search are never loaded.

The second case needs no race, only a failed reload. With pages 1 to 3 loaded, load sets page to 1 at once. If the request fails, the failure callback leaves page at 1, because it only lowers values above 1, and the old list stays in place. The next loadMore asks for page 2 and appends it. With full pages of 50 tasks, the list grows from 150 to 200 entries and 50 of them are duplicates.

The third case is two quick loadMore calls from page 2. They send requests for pages 3 and 4. If the page 3 request fails and the page 4 request succeeds, the counter ends at 4 and the list goes from page 2 straight to page 4. Nothing asks for page 3 again until the next reload.

The fourth case is in how the parameters are built. Each fetch reads searchLive at the moment it is sent, and fetchTaskList also reads filterLive, selectedProject, beginLive and endLive. If one of those fields changes before a reload, the next loadMore asks for page 2 of the new search and appends it to page 1 of the old one.

All four cases have one cause: the list has no record of which search and which page it contains. I therefore want a small private ListPager per list that holds the last loaded page, the criteria behind the loaded list and the one request that may still change it. Both lists need exactly these rules, so one class with two instances is better than more flags next to page and super_page.

Each fetch gets a PageRequest with its page number and a frozen ListCriteria. reload always makes a new request for page 1 and records it as the pending one, which makes any earlier request outdated. next returns null while a request is pending, and otherwise asks for the page after the loaded one. I compare requests by identity, because two searches with the same text are still two requests and only the newer one should count.

I considered a plain isLoading flag. It would stop overlapping loadMore calls, but it gives a bad choice for load: either a new search is refused while an old one runs, or the old response still gets through. Cancelling the running call would be another way, but it depends on what request in the base class offers, and I would have to check that first. Ignoring the outdated response needs nothing from outside this class.

The page and the criteria are only taken over in settle, when a response is accepted. In the "valve" example, the late "pump" request is no longer pending, so settle returns false and the callback returns before it touches the list, hasMoreLive or totalCount. In the failed reload, page stays 3, and loadMore asks for page 4 with the criteria of the loaded list, even if the search fields have changed since. That is right, because the old list is still the one being continued.

The criteria need a real copy in one place. filterLive holds an ArrayList that its owner can still change, so I copy it when the criteria are built. The project id is turned into a string at the same time. The request parameters keep their keys and values: the task status values 1 and 2, the sort field, and the rule that a null field is left out while an empty search text is still sent. The supervisor list still passes only the name.

Some behaviour should stay as it is. A response without data still sets the total to 0 and empties the list, provided that its request is the pending one, and the counter then takes the requested page, which is the value it already has today. The same fallback applies if a response has data but no current, where the present code would throw. The failure callbacks still set failureMessage for every failure, including that of an outdated request, because the screens probably use it to end their loading indicator.

page and super_page are public, so they remain readable and writable Int properties, now backed by the pagers. A caller can notice that they no longer move before a response arrives, and that a failed reload no longer sets them to 1. EquipmentTaskPoolActivity and TemporaryTaskPoolFragment both use this view model, and the fragment gets it from a ViewModelProvider, so the constructor stays without parameters. One risk is a request that calls neither callback: loadMore would then stay blocked, but load is never refused and clears that state.

Tests should control the order in which responses arrive. They should pin down that an outdated response changes neither list, total nor counter, and that a second loadMore sends nothing while the first is running. They should also check that a failed loadMore asks for the same page again, and that a failed reload from page 3 is followed by a request for page 4. One more test should change searchLive between load and loadMore and expect the old text in the second request. The supervisor list needs the same set, since it has its own pager.

@@ -2,8 +2,9 @@
  * Backs a task pool screen and a supervisor task list. It builds paged list requests from LiveData
  * search fields, publishes the results, totals and has-more flags as LiveData, and handles
  * claiming and assigning tasks in both lists. search() routes to a list by taskType, and both
- * lists share searchLive and totalCount. Each page counter is moved before its request, stepped
- * back on failure and then replaced by the page number in the response.
+ * lists share searchLive and totalCount. Each list has its own ListPager, which makes sure that the
+ * list only holds consecutive pages of one search: a page counter moves only when a response is
+ * accepted, and a response that a newer reload has made outdated is ignored.
  */
 package com.evlevia.module_equipment_management.viewModel
 
@@ -27,12 +28,95 @@
         const val TAG = "EquipmentTaskPoolViewModel"
     }
 
+    /**
+     * The search fields of one list request, frozen at the moment the list is asked for. A field
+     * that is null is left out of the request.
+     */
+    private class ListCriteria(
+        private val taskName: String?,
+        private val frequencyTypes: ArrayList<Int>? = null,
+        private val projectId: String? = null,
+        private val dateStart: String? = null,
+        private val dateEnd: String? = null
+    ) {
+        fun toSearchParam(): HashMap<String, Any> {
+            val searchParam = HashMap<String, Any>()
+            // Only tasks with status 1 or 2 are asked for, sorted ascending by taskLimitStartTime.
+            searchParam["taskStatusIn"] = arrayOf(1, 2)
+            searchParam["orderByAsc"] = "taskLimitStartTime"
+            // A null search text leaves taskNameLike out, but an empty string is still sent.
+            taskName?.let { searchParam["taskNameLike"] = it }
+            frequencyTypes?.let { searchParam["taskFrequencyTypes"] = it }
+            // The picked project and dates, as the other equipment list requests send them.
+            projectId?.let { searchParam["projectIds"] = arrayListOf(it) }
+            dateStart?.let { searchParam["taskDateStart"] = it }
+            dateEnd?.let { searchParam["taskDateEnd"] = it }
+            return searchParam
+        }
+    }
+
+    /** One request for one page. Requests are told apart by identity, not by content. */
+    private class PageRequest(val page: Int, val criteria: ListCriteria)
+
+    /**
+     * Paging state of one list: the last page loaded, the criteria the loaded pages belong to, and
+     * the only request whose response may still change the list.
+     */
+    private class ListPager {
+        var page: Int = 1
+
+        private var loadedCriteria: ListCriteria? = null
+        private var pending: PageRequest? = null
+
+        /** Starts again from page 1. Any request still running becomes outdated. */
+        fun reload(criteria: ListCriteria): PageRequest {
+            val pageRequest = PageRequest(1, criteria)
+            pending = pageRequest
+            return pageRequest
+        }
+
+        /**
+         * Asks for the page after the last loaded one, with the criteria of the loaded pages.
+         * The given criteria are only used when nothing has been loaded yet. Returns null while
+         * another request is running.
+         */
+        fun next(criteria: ListCriteria): PageRequest? {
+            if (pending != null) {
+                return null
+            }
+            val pageRequest = PageRequest(page + 1, loadedCriteria ?: criteria)
+            pending = pageRequest
+            return pageRequest
+        }
+
+        /** Ends a failed request. The page and the criteria stay those of the loaded list. */
+        fun release(pageRequest: PageRequest) {
+            if (pending === pageRequest) {
+                pending = null
+            }
+        }
+
+        /**
+         * Takes over the page and criteria of an answered request. Returns false for an outdated
+         * request, whose response must be ignored.
+         */
+        fun settle(pageRequest: PageRequest, loadedPage: Int?): Boolean {
+            if (pending !== pageRequest) {
+                return false
+            }
+            pending = null
+            loadedCriteria = pageRequest.criteria
+            page = loadedPage ?: pageRequest.page
+            return true
+        }
+    }
+
     /**---------------任务池列表------------- */
     var projectList: MutableLiveData<ArrayList<Project>> = MutableLiveData()
 
     /**
      * Holds every page loaded so far: a first-page response replaces the list, and each later page
-     * is appended to it.
+     * is appended to it. All pages in it belong to the same search.
      */
     var taskList: MutableLiveData<ArrayList<Task>> = MutableLiveData()
 
@@ -48,10 +132,16 @@
     var isResponseSucceed: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
 
     /**
-     * One-based page number. loadMore raises it before the request, a failure lowers it, and a
-     * successful response overwrites it.
-     */
-    var page: Int = 1
+     * One-based number of the last page loaded. Only an accepted response moves it, so it keeps
+     * its value while a request is running and after a failure.
+     */
+    var page: Int
+        get() = taskPager.page
+        set(value) {
+            taskPager.page = value
+        }
+
+    private val taskPager = ListPager()
 
     val pageSize: Int = 50
 
@@ -64,7 +154,7 @@
 
     /**
      * Both fetchTaskList and fetchSupervisorTask write this value, so it holds the total from
-     * whichever response arrived last.
+     * whichever response was accepted last. An outdated response does not change it.
      */
     var totalCount: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -76,7 +166,14 @@
     /**---------------主管任务列表---------- */
     var supervisorrTaskLive: MutableLiveData<ArrayList<SupervisorTask>> = MutableLiveData()
 
-    var super_page: Int = 1
+    /** The counterpart of page for the supervisor list. */
+    var super_page: Int
+        get() = superPager.page
+        set(value) {
+            superPager.page = value
+        }
+
+    private val superPager = ListPager()
 
     val super_size: Int = 50
 
@@ -111,16 +208,26 @@
     fun load() {
         // A reload starts again from page 1 and also refreshes the to-do counts, which loadMore
         // does not do.
-        page = 1
-        fetchTaskList()
+        fetchTaskList(taskPager.reload(poolCriteria()))
         getTaskCount()
     }
 
     fun loadMore() {
-        // The page is raised before the fetch so the request asks for the next page. The failure
-        // callback in fetchTaskList steps it back.
-        page += 1
-        fetchTaskList()
+        // Nothing is sent while another request for this list is running. Its response decides
+        // which page comes next.
+        val pageRequest = taskPager.next(poolCriteria()) ?: return
+        fetchTaskList(pageRequest)
+    }
+
+    private fun poolCriteria(): ListCriteria {
+        return ListCriteria(
+            taskName = searchLive.value,
+            // Copied, because the list in filterLive can still be changed by its owner.
+            frequencyTypes = filterLive.value?.let { ArrayList(it) },
+            projectId = selectedProject.value?.let { it.id.toString() },
+            dateStart = beginLive.value,
+            dateEnd = endLive.value
+        )
     }
 
 
@@ -204,48 +311,36 @@
         )
     }
 
-    private fun fetchTaskList() {
-        val params: HashMap<String, Any> = HashMap()
-        params["current"] = page
-        params["size"] = pageSize
-        val searchParam = HashMap<String, Any>()
-        params["searchParam"] = searchParam
-        // Only tasks with status 1 or 2 are asked for, sorted ascending by taskLimitStartTime.
-        searchParam["taskStatusIn"] =
-            arrayOf(1, 2)
-        searchParam["orderByAsc"] = "taskLimitStartTime"
-
-        // A null search text leaves taskNameLike out, but an empty string is still sent.
-        searchLive.value?.let {
-            searchParam["taskNameLike"] = it
-        }
-
-        filterLive.value?.let {
-            searchParam["taskFrequencyTypes"] = it
-        }
-        // The picked project and dates, as the other equipment list requests send them.
-        selectedProject.value?.let { searchParam["projectIds"] = arrayListOf(it.id.toString()) }
-        beginLive.value?.let { searchParam["taskDateStart"] = it }
-        endLive.value?.let { searchParam["taskDateEnd"] = it }
+    /** Builds the request body that both lists use. */
+    private fun listParams(pageRequest: PageRequest, size: Int): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap()
+        params["current"] = pageRequest.page
+        params["size"] = size
+        params["searchParam"] = pageRequest.criteria.toSearchParam()
+        return params
+    }
+
+    private fun fetchTaskList(pageRequest: PageRequest) {
+        val params = listParams(pageRequest, pageSize)
 
         request(
             EquipmentManagementApiRetrofit.getRequestService()!!.getTaskList(params),
             {
-                // This undoes the increment from loadMore. For example, if a move from page 2 to
-                // page 3 fails, page goes back to 2 and the next loadMore asks for 3 again. Page 1
-                // is never lowered.
-                if (page > 1) {
-                    page -= 1
-                }
+                // The page has not moved yet. For example, if the request for page 3 fails, page
+                // is still 2 and the next loadMore asks for 3 again.
+                taskPager.release(pageRequest)
                 failureMessage.value = it
             },
             {
+                // A newer reload owns the list by now, so this response is ignored.
+                if (!taskPager.settle(pageRequest, it.data?.current)) {
+                    return@request
+                }
                 if (it.data == null) {
                     totalCount.value = 0
                     taskList.value = ArrayList()
                     return@request
                 }
-                page = it.data?.current!!
                 // For example, total 120 at size 50 gives true on page 2 (120 > 100) and false on
                 // page 3 (120 > 150).
                 hasMoreLive.value = (it.data?.total!! > page * it.data?.size!!)
@@ -273,42 +368,37 @@
      */
 
     fun loadSuper() {
-        super_page = 1
-        fetchSupervisorTask()
+        fetchSupervisorTask(superPager.reload(supervisorCriteria()))
     }
 
     fun loadMoreSuper() {
-        super_page += 1
-        fetchSupervisorTask()
+        // As in loadMore, nothing is sent while another request for this list is running.
+        val pageRequest = superPager.next(supervisorCriteria()) ?: return
+        fetchSupervisorTask(pageRequest)
+    }
+
+    private fun supervisorCriteria(): ListCriteria {
+        return ListCriteria(taskName = searchLive.value)
     }
 
     /**
      * Unlike fetchTaskList, this request sends only the name search, without frequency filter,
      * project or dates.
      */
-    private fun fetchSupervisorTask() {
-        val params: HashMap<String, Any> = HashMap()
-        params["current"] = super_page
-        params["size"] = super_size
-        val searchParam = HashMap<String, Any>()
-        params["searchParam"] = searchParam
-        searchParam["taskStatusIn"] =
-            arrayOf(1, 2)
-        searchParam["orderByAsc"] = "taskLimitStartTime"
-
-        searchLive.value?.let {
-            searchParam["taskNameLike"] = it
-        }
+    private fun fetchSupervisorTask(pageRequest: PageRequest) {
+        val params = listParams(pageRequest, super_size)
 
         request(
             EquipmentManagementApiRetrofit.getRequestService()!!.getSupervisorTaskList(params),
             {
-                if (super_page > 1) {
-                    super_page -= 1
-                }
+                superPager.release(pageRequest)
                 failureMessage.value = it
             },
             {
+                // A newer reload owns the list by now, so this response is ignored.
+                if (!superPager.settle(pageRequest, it.data?.current)) {
+                    return@request
+                }
                 if (it.data == null) {
                     // A null response also sets the shared totalCount to zero, and the task pool
                     // list reads that same value.
@@ -316,7 +406,6 @@
                     supervisorrTaskLive.value = ArrayList()
                     return@request
                 }
-                super_page = it.data?.current!!
                 hasSuperMoreLive.value = (it.data?.total!! > super_page * it.data?.size!!)
                 if (super_page > 1) {
                     val cacheData = supervisorrTaskLive.value
